Creating a ComposableSwitch means passing a bare mode number, where 0 selects the feedback side effects and everything else selects the bottom sheets effect. The number sits next to the flags, which are also a plain int, so a swapped pair or a mistyped mode compiles and quietly runs the wrong effect. Callers should be able to ask for either effect by name, giving only the five stored arguments and the flags. The code that chooses the effect should read in the same terms. Existing constructor calls must keep behaving exactly as they do, including those with unusual mode values.

ComposableSwitch holds five arguments, a set of flags and a mode, and picks one of two composable calls when it is invoked. The header comment states the rule: mode 0 goes to LibraryScreens.FeedbackSideEffects, and any other mode goes to ComposeScreensKt.BottomSheetsEffect. The switch follows it with a literal case 0. The rule itself is fine. What is weak is that the choice exists only as a number, and the only explanation of that number is prose inside this class.

The weakness matters most at the moment of construction. The fields flags and mode stand side by side and are both int, so the compiler has no way to tell one from the other. The rule that every non-zero mode means bottom sheets makes it worse, because no mode value is ever rejected. A slip does not fail; it runs a different effect, and the reader of the calling line sees two integers with nothing to say which is which.

Take a caller who wants the feedback effect with flags 6, and so means flags 6 and mode 0. If the two are swapped, the object stores flags 0 and mode 6. The switch sees 6, which is not 0, and the bottom sheets effect runs. The flags suffer as well: with bit 0 set, a stored 0 becomes 1, where the intended 6 would become 7. Both the effect and the change flags are wrong, and nothing reports it.

I want each effect to have its own named way in, so I give the class two static factories, feedbackSideEffects and bottomSheetsEffect. Each takes the five arguments and the flags, and supplies the mode itself. In the example above, the caller writes feedbackSideEffects with 6 as the last argument. The result stores flags 6 and mode 0, and the feedback call is chosen with 7 going into updateChangedFlags. There is only one int left in the parameter list, so there is nothing to swap it with. The names echo the composables they lead to, which makes the calling line readable without opening this class.

An enum for the mode is the obvious alternative, and in a fresh class I would probably choose it. Here mode is a public int field and the constructor is public, so changing either type could break code that already builds or reads these objects. Keeping an int and an enum together would mean a conversion in both directions, plus a decision about what a value like 6 maps to. The factories give callers the same clarity and leave the stored representation alone.

Splitting the class into one class per effect is another route, but it duplicates the storage of the same five arguments and leaves open what the existing constructor should return for each mode. The shared shape is the reason a single class serves both effects, so I keep it and name only the choice.

Inside the class, the numbers 0 and 1 get names, MODE_FEEDBACK and MODE_BOTTOM_SHEETS. The factories and the switch then share MODE_FEEDBACK, so the value that is written and the value that is tested cannot drift apart. I keep both constants private: the factories are the way to say which effect is wanted, and public constants would only invite callers back to the constructor with its two adjacent ints. They are compile-time int constants, so MODE_FEEDBACK is valid as a case label.

The edge to protect is the set of modes that are neither 0 nor 1. Today a mode of -1 or 2 goes to the default branch, and I leave that branch as the fallback instead of adding a case for 1 and rejecting the rest. Throwing on unknown values would catch mistakes, but it would also turn a call that works today into a failure during composition. So a constructor call with mode 2 still selects the bottom sheets effect, and one with mode 0 still selects the feedback effect. The comments need to follow: the one above the switch speaks of the literal 0 and should use the names, and the mode field should say how unlisted values behave. The header should point new code at the factories.

A test can pin most of this down without a composition, because the fields are public. An object from feedbackSideEffects with flags 6 should have mode 0 and flags 6, and one from bottomSheetsEffect should have mode 1 and the same flags. The three Function1 arguments share a type, so the test should pass a distinct instance for each and check that onClick, onLongClick and onSwipe each land in their own field. That transposition is a mistake the compiler would not catch inside the factories themselves.

@@ -3,6 +3,9 @@
  * LibraryScreens.FeedbackSideEffects, and any other mode calls
  * ComposeScreensKt.BottomSheetsEffect; both receive the same five stored arguments. The stored
  * flags, with bit 0 set, are passed on as the change flags.
+ *
+ * New code should create instances through feedbackSideEffects or bottomSheetsEffect, which set
+ * the mode themselves, rather than pass a mode number to the constructor.
  */
 package app.actions;
 
@@ -17,12 +20,18 @@
 import runtime.Composer;
 
 public final class ComposableSwitch extends LambdaImpl implements Function2 {
+    // Selects LibraryScreens.FeedbackSideEffects.
+    private static final int MODE_FEEDBACK = 0;
+    // Selects ComposeScreensKt.BottomSheetsEffect.
+    private static final int MODE_BOTTOM_SHEETS = 1;
+
     public final CoroutineContext label;
     public final Function1 onClick;
     public final Function1 onLongClick;
     public final Function1 onSwipe;
     public final Function2 onDismiss;
     public final int flags;
+    // MODE_FEEDBACK or MODE_BOTTOM_SHEETS; any other value acts as MODE_BOTTOM_SHEETS.
     public final int mode;
 
     public ComposableSwitch(
@@ -43,6 +52,44 @@
         this.mode = mode;
     }
 
+    // Creates an instance that calls LibraryScreens.FeedbackSideEffects when invoked.
+    public static ComposableSwitch feedbackSideEffects(
+            final CoroutineContext label,
+            final Function1 onClick,
+            final Function1 onLongClick,
+            final Function1 onSwipe,
+            final Function2 onDismiss,
+            final int flags) {
+        return new ComposableSwitch(
+                label,
+                onClick,
+                onLongClick,
+                onSwipe,
+                onDismiss,
+                flags,
+                MODE_FEEDBACK
+        );
+    }
+
+    // Creates an instance that calls ComposeScreensKt.BottomSheetsEffect when invoked.
+    public static ComposableSwitch bottomSheetsEffect(
+            final CoroutineContext label,
+            final Function1 onClick,
+            final Function1 onLongClick,
+            final Function1 onSwipe,
+            final Function2 onDismiss,
+            final int flags) {
+        return new ComposableSwitch(
+                label,
+                onClick,
+                onLongClick,
+                onSwipe,
+                onDismiss,
+                flags,
+                MODE_BOTTOM_SHEETS
+        );
+    }
+
     @Override
     public final Object invoke(Object p0, Object p1) {
         // p0 must be a Composer and p1 a Number, or the casts throw; the typed overload below does
@@ -52,9 +99,10 @@
     }
 
     public final void invoke(Composer p$composer, int p$changed) {
-        // Only 0 is a distinct case, so modes 1 and -1 both fall to the default branch.
+        // Only MODE_FEEDBACK is a distinct case, so MODE_BOTTOM_SHEETS and unlisted values such as
+        // -1 all fall to the default branch.
         switch (mode) {
-            case 0:
+            case MODE_FEEDBACK:
                 // flags | 0b1 sets bit 0, so a stored 6 reaches updateChangedFlags as 7 and a
                 // stored 7 stays 7.
                 LibraryScreens.FeedbackSideEffects(
